The report-dialog test replaces the JVM-wide default uncaught-exception handler and never puts the old one back, so later tests crash into a stale latch and a stale application handler. The crash-thread cleanup also carries on silently when that thread fails to end. Both should leave nothing behind.

`reportDialogSitsOnTheResumedActivityAndItsAnswerEndsTheProcess` installs a lambda that counts down `ended` via `Thread.setDefaultUncaughtExceptionHandler`. It then calls `onCreate()` on the application, which probably puts the app's crash handler in front of that lambda. Nothing restores the default afterwards. Because the default handler is process-wide state that Robolectric does not reset, every later test inherits it. A later crash, like the one in `uncaughtExceptionShowsTheToastAndTheReportDialog`, can then run through this test's application handler and end in a latch nobody waits on. The outcome depends on the order the tests run in.

The fix is to remember `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and to set it back in a `finally`. That `finally` has to cover the whole test, not only the part after `crash()`. If `onCreate`, the activity setup or `crash()` itself throws, the current inner `try` is never entered. So I wrap the body in an outer try/finally and keep the inner one for `endCrashThread()`. That way the crash looper is still quit before the handler is restored. I restore the saved handler rather than setting null, because the one in place before the test is probably the handler of the application Robolectric created for this test, and later code may expect one to exist.

`endCrashThread` has the same kind of gap. Its comment says nothing may outlive the test, because Robolectric's reset waits on that looper. Yet `join(20000)` returns quietly when the timeout passes, and the test then hangs or fails later in reset with no clear cause. After the join I assert that the thread is no longer alive, with a message naming the crash thread. This needs an `assertFalse` import. For example, if the crash thread ignores `quitSafely()` today, the test passes and the next reset stalls. With the check, the test fails right away with "the crash thread still runs".

The assertion sits inside `finally` blocks, so it could mask an earlier failure. That trade is acceptable here, because a leaked crash thread is the more urgent thing to report.

@@ -3,6 +3,7 @@
 import static com.solriro.compliance.AppTestSupport.message;
 import static com.solriro.compliance.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,9 @@
     /** Nothing of the crash handler may outlive the test: Robolectric's reset waits on its looper. */
     private void endCrashThread() throws InterruptedException {
         crashLooper.quitSafely();
-        crashLooper.getThread().join(20000);
+        Thread thread = crashLooper.getThread();
+        thread.join(20000);
+        assertFalse("the crash thread still runs", thread.isAlive());
     }
 
     @Test
@@ -64,18 +67,24 @@
     @Test
     public void reportDialogSitsOnTheResumedActivityAndItsAnswerEndsTheProcess() throws Exception {
         // Android's own default handler, which ends the process, is in place before the app starts
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         CountDownLatch ended = new CountDownLatch(1);
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> ended.countDown());
-        RuntimeEnvironment.getApplication().onCreate();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AlertDialog dialog = crash();
         try {
-            assertSame(login, ((ContextWrapper) dialog.getContext()).getBaseContext());
-            // the main looper stays still, as a crashed main thread would: the crash thread serves the answer
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(ended.await(20, TimeUnit.SECONDS));
+            RuntimeEnvironment.getApplication().onCreate();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            AlertDialog dialog = crash();
+            try {
+                assertSame(login, ((ContextWrapper) dialog.getContext()).getBaseContext());
+                // the main looper stays still, as a crashed main thread would: the crash thread serves the answer
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                assertTrue(ended.await(20, TimeUnit.SECONDS));
+            } finally {
+                endCrashThread();
+            }
         } finally {
-            endCrashThread();
+            // the default handler is process-wide: later tests must not crash into this test's latch
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 }
